Bulk delete in the saved images screen can delete the wrong files. The loop only works when the selected positions arrive in ascending order, but the adapter may report them in the order the user tapped them. Then an unselected file can be deleted from disk, or the delete can crash on a stale position. Every selected file, and only those, should be deleted, whatever order they were picked in.

The confirmed delete takes `fragment.adapter.getSelectedItems()` and walks it from its last entry to its first. For each entry it reads the item at that position, deletes its file and removes the item from `fragment.items`. The comment above the loop states the assumption: removing higher indexes first only keeps the lower ones valid "when the positions are ascending". Nothing checks or enforces that. A multi-select adapter that records positions as they are tapped returns them in tap order. Walking that list backwards then removes a lower index before a higher one, and every later position points one slot too far.

Two examples show the effect, with items [A, B, C, D]. If the user taps positions 2 then 0, the present loop handles 0 first and removes A, which leaves [B, C, D]. It then reads position 2 and deletes D's file, not C's. An unselected file is gone from storage and C survives. If the user taps 3 then 1, the loop removes B, leaving [A, C, D], and then calls `items.get(3)`. That call sits before the `try`, so the IndexOutOfBoundsException escapes the posted Runnable and brings the app down. With the new lines both selections are first sorted to [2, 0] and [3, 1], highest first. C and A are deleted in the first case, D and B in the second, and no index goes out of range.

The fix is to stop trusting the incoming order. I make a copy of the selection, sort it in descending order with `Collections.sort` and `Collections.reverseOrder()`, and iterate it forward. I sort a copy rather than `fragment.selectedPositions` in place, because that list probably belongs to the adapter. Reordering the adapter's own selection state is a side effect I don't want, even though `actionMode.finish()` clears it right after. `fragment.selectedPositions` is still assigned exactly as before, so anything else that reads it sees the same value. Another option is to collect the selected items first and remove them by identity. That would change how removal works, so sorting indexes is the smaller fix.

Each position is unboxed once into a local `int position`. The final `fragment.items.remove(position)` therefore still resolves to `remove(int index)`, and I reword that comment so it no longer talks about an `(int)` cast. The loop comment about ascending positions becomes false, so it is replaced. The only order a caller could notice changing is the order of `fragment.savedPaths`. It now follows descending position rather than reversed selection order. Within this method it is used only for the media scan of the path just appended, which is unaffected. `java.util.Collections` has to be imported.

A test should select positions in non-ascending order, such as 2 then 0 on four items. It should check that exactly the files at those original positions are deleted, that the list ends as [B, D], and that a selection like 3 then 1 no longer throws.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final SavedImagesFragment fragment;
@@ -39,13 +40,16 @@
                 fragment.mediaHelper.dialog.dismiss();
                 fragment.selectedPositions = fragment.adapter.getSelectedItems();
                 fragment.savedPaths = new ArrayList<>();
-                // Walks the selection from its last entry to its first. When the positions are
-                // ascending, removing higher indexes first keeps the lower ones pointing at the
-                // same items.
-                for (int i = fragment.selectedPositions.size() - 1; i >= 0; i--) {
-                    fragment.savedPaths.add(fragment.items.get(fragment.selectedPositions.get(i)).sourceUrl);
+                // The adapter may report positions in the order they were selected, which need
+                // not be ascending. Removing from a copy sorted highest first keeps every position
+                // still to be removed pointing at the item that was selected.
+                ArrayList<Integer> positions = new ArrayList<>(fragment.selectedPositions);
+                Collections.sort(positions, Collections.reverseOrder());
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    fragment.savedPaths.add(fragment.items.get(position).sourceUrl);
 
-                    File file = new File(fragment.items.get(fragment.selectedPositions.get(i)).sourceUrl);
+                    File file = new File(fragment.items.get(position).sourceUrl);
                     try {
                         if (file.exists()) {
                             if (file.delete()) {
@@ -64,10 +68,11 @@
                                 Toast.makeText(fragment.getContext(), "File Not Deleted", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The (int) cast picks List.remove(int index). With an Integer,
-                        // remove(Object) would look for an equal element and leave the StatusItem
-                        // list unchanged. The item is dropped even when its file no longer exists.
-                        fragment.items.remove((int) fragment.selectedPositions.get(i));
+                        // position is an int, so this picks List.remove(int index). With an
+                        // Integer, remove(Object) would look for an equal element and leave the
+                        // StatusItem list unchanged. The item is dropped even when its file no
+                        // longer exists.
+                        fragment.items.remove(position);
                         fragment.adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
